Opening the detail page with an action that is not one of the three YZYS actions crashes it. The action is checked for being non-empty, but if it matches none of the three, no table is chosen and the page still tries to fill its text views from it. A table with fewer than three rows, or a row with fewer than two entries, crashes the same way. The page should open in these cases and keep the layout's own text for anything it cannot fill. The three known actions should work exactly as they do today.

In initViews the launching Intent's action is checked with TextUtils.isEmpty, then compared against the three YZYS action strings. Each match sets the heading and points res at one of the Constants tables. After the if/else-if chain, setTextValue(res) runs whenever the action is non-empty. The chain has no final else, so a non-empty action that matches none of the three strings leaves res null. setTextValue then dereferences it at values[0][0]. That is a NullPointerException inside onCreate, and the activity dies before the user sees anything.

setTextValue has a second weakness. Its comment says it expects at least three rows of two columns, but nothing enforces that. It reads values[0] through values[2] and columns 0 and 1 of each without looking at the lengths. A shorter table throws ArrayIndexOutOfBoundsException partway through filling the views.

Take the action "com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_4". Today it passes the isEmpty check and matches nothing, and setTextValue(null) crashes. After the fix, the unmatched action leaves res null and the call is skipped. The title and all six text views keep the text from the layout, which is what already happens when there is no action at all.

Now take a table with only two rows. Today the first two pairs are set, then values[2][0] throws. After the fix, the first two pairs are filled and the third pair keeps its layout text.

For the unknown action, I only call setTextValue when res is non-null. I considered adding an else branch that picks a default table such as ZYZ_YZYS_1. That would show a page the caller never asked for, under a heading the code never set. Leaving the layout text matches what the method already does for a missing action, and the comment on that check can cover both cases.

For short tables, I move the filling of each title/content pair into a small private helper. It takes the two TextViews, the table and a row index. It returns without touching the views if the row lies beyond values.length, is null, or has fewer than two entries; otherwise it sets column 0 on the title view and column 1 on the content view. setTextValue becomes three calls for rows 0, 1 and 2 against the same pairs as before: gnt/gnc, cpt/cpc and gxt/gxc. I prefer this to one length check on the whole table up front. A per-row check still fills every row that is usable, and it covers a ragged row that a table-level check would miss. It also removes the six near-identical setText lines. Columns past index 1 were ignored before and still are.

Nothing a caller sees changes for the three known actions. ZyzYzysActivity builds an explicit Intent for this class with one of those actions. The heading is still set inside the matching branch, res still gets the same table, and the same rows land in the same views. The first comment in setTextValue stays. Its doc comment changes, because it promised a layout the method now checks rather than assumes. The comment above the action check also changes, so that it covers an unmatched action as well as a missing one. The res field and setTextValue keep their names and stay private, so nothing elsewhere is affected.

A test should launch the activity with each of the three known actions and check that the title and six views show the matching Constants entries, as today. It should launch with an unrecognised non-empty action and check that the activity is created without an exception and the views keep the layout text. If a test can supply a table directly, a two-row table should fill the first two pairs and leave the third alone. A row with a single entry should leave only its own pair untouched.

@@ -66,7 +66,8 @@
         Intent intent = this.getIntent();
         String action = intent.getAction();
 
-        // With no action nothing is set, and the views keep the text from the layout.
+        // With no action, or an action that selects no table, nothing is filled from Constants,
+        // and the views keep the text from the layout.
         if (!TextUtils.isEmpty(action)) {
             if (action.equals("com.selvebex.fetalmovementcounter.ZYZ_ACTION_YZYS_1")) {
                 tools_title_tv.setText(getString(R.string.zyz_yzys_1t_tv));
@@ -78,24 +79,35 @@
                 tools_title_tv.setText(getString(R.string.zyz_yzys_3t_tv));
                 res = Constants.ZYZ_YZYS_3;
             } 
-            setTextValue(res);
+            // An unrecognised action leaves res null; filling the views from it would crash.
+            if (res != null) {
+                setTextValue(res);
+            }
         }
     }
 
     /**
-     * Expects at least three rows of two columns: row 0 fills the first pair, row 1 the second and
-     * row 2 the third, so for example values[1][1] goes to zyz_yzys_cpc_tv.
+     * Fills each title/content pair from the matching row: row 0 fills the first pair, row 1 the
+     * second and row 2 the third, so for example values[1][1] goes to zyz_yzys_cpc_tv. A row that
+     * is missing or has fewer than two columns leaves its pair with the text from the layout.
      */
     private void setTextValue(String[][] values){
         //用字符串数组的某一行元素来设置TextView上显示的文字  
-        zyz_yzys_gnt_tv.setText(values[0][0]);
-        zyz_yzys_gnc_tv.setText(values[0][1]);
-        
-        zyz_yzys_cpt_tv.setText(values[1][0]);
-        zyz_yzys_cpc_tv.setText(values[1][1]);
-        
-        zyz_yzys_gxt_tv.setText(values[2][0]);
-        zyz_yzys_gxc_tv.setText(values[2][1]);
+        setRowValue(zyz_yzys_gnt_tv, zyz_yzys_gnc_tv, values, 0);
+        setRowValue(zyz_yzys_cpt_tv, zyz_yzys_cpc_tv, values, 1);
+        setRowValue(zyz_yzys_gxt_tv, zyz_yzys_gxc_tv, values, 2);
+    }
+
+    /**
+     * Sets column 0 of the given row on titleView and column 1 on contentView, or leaves both
+     * views alone when the table has no such row or the row has fewer than two columns.
+     */
+    private void setRowValue(TextView titleView, TextView contentView, String[][] values, int row) {
+        if (row >= values.length || values[row] == null || values[row].length < 2) {
+            return;
+        }
+        titleView.setText(values[row][0]);
+        contentView.setText(values[row][1]);
     }
     
     /*
